When an accessor name is turned into a property name with lowering on, a run of leading capitals is always lowered, so "getURLValue" gives "urlValue" and "getUrlValue" gives the same. Callers who follow the JavaBeans convention, where a name starting with two capitals stays as written, cannot ask for that, and two distinct accessors can end up on one property name.

Add an option, off by default, that keeps such a run: "getURLValue" should give "URLValue" and "getURL" should give "URL". A single leading capital must still be lowered, and results for the flags in use today must not change.

The conversion has one lowering policy, and the caller can only switch it on or off as a whole. Bit 4 turns on stripping and lowering, bit 8 drops the replacement, and nothing says how a run of capitals is to be treated. Once the stripped name has two or more leading capitals, it goes into a branch that pushes part or all of that run through lowerLeadingUpper. No path in that branch leaves the capitals as they are written.

Take "getURLValue" with prefix "get", no replacement and flags 4. The stripped name is "URLValue", its first non-capital is at index 4, so "URL" is converted and "Value" is appended, giving "urlValue". "getUrlValue" strips to "UrlValue", which has a single leading capital and also becomes "urlValue". The two accessors are different, yet the resulting names are equal, and the caller has no way to get the difference back from the result. The JavaBeans rule avoids this case by leaving a name alone when its first two characters are both capitals.

A less obvious input makes the need clearer still. "getURL2" strips to "URL2", where the first non-capital is the digit at index 3. The rule holds back the last capital before it, on the assumption that it begins a new word, so only "UR" is converted and the result is "urL2". That is consistent with the rule as the comment states it, but it is hardly a name that anybody would choose. I don't want to alter it for existing callers, since they may depend on that spelling. With the new option the name simply stays "URL2".

I add the choice as a further bit, 16, because flags is already how a caller picks between behaviours here and the signature can stay as it is. A boolean parameter would force every caller to change or would need a second method. Bits 4 and 8 are bare literals today, and I leave them so; the new bit gets a public name, KEEP_LEADING_CAPITALS, because a caller has to ask for it deliberately and 16 says nothing at a call site. Whether any existing caller already passes a value with bit 16 set still has to be checked. It would be pointless today, so probably none does.

The test for the new bit belongs inside the branch for two or more leading capitals, ahead of the scan. That branch's condition, a length other than 1 and a capital at index 1, is reached only after the preceding check has established a capital at index 0, so together they are exactly the case the option is about. Testing there means I don't repeat the condition, and the scan is skipped when its answer would not be used. With flags 20, "getURLValue" gives "URLValue", "getURL" gives "URL" and "getAName" gives "AName", where flags 4 gives "aName" for the last one.

Another way would be to let the scan run and change only where the split falls. That makes little sense: keeping the capitals needs no split at all, and a second meaning for the index would make the existing rule harder to follow. I also decide against asking java.beans.Introspector to do the work. It would bring in a dependency on the desktop module for a test that the branch already makes, and its idea of a capital might differ from that of CharPredicates.isUpperAt.

A kept name still has to be a usable identifier, so it must go through the same check as the other results. The expression that returns Name.identifier or null after Name.isValidIdentifier already stands in three places, and the new exit would be the fourth. I move it into a small private helper, identifierOrNull, and use it at all four exits. The three existing ones evaluate the same expression as before, so their results stay the same.

The option has to be harmless where it does not apply. With a replacement in force, the remainder is joined to it as it stands, so there are no lowered capitals to preserve, and I say so beside that return. A single leading capital is handled after the branch, so "getName" still gives "name" and "getX" still gives "x" with the bit set. Without bit 4 no lowering is requested, and the new bit is meant to have no effect of its own; the description of the flag states that.

The comments need some care as well. The header lists the flag bits and would be incomplete, so it gains the new one. The comment on two or more capitals describes conversion as the only outcome, which becomes false, so I split it: the kept case first, then the existing rule above the scan that carries it out. The method itself takes a bare int, so I describe its parameters, including how the bits combine.

A test should pin both sides. With flags 4, "getURLValue", "getURL" and "getURL2" should give "urlValue", "url" and "urL2", so that the default cannot drift. With flags 20 they should give "URLValue", "URL" and "URL2", while "getName" gives "name". One more case should pass a replacement such as "set" together with flags 20 and expect "setURLValue", and the same call with flags 28 should drop the replacement and give "URLValue".

@@ -3,7 +3,8 @@
  * name must start with the prefix, have something after it, and not have a lowercase ASCII letter
  * right after the prefix. A replacement string then takes the prefix's place. Without one, the
  * prefix is stripped and leading capitals go through the lowering rules. Flag bit 4 turns on that
- * stripping and lowering, and bit 8 drops the replacement.
+ * stripping and lowering, bit 8 drops the replacement, and bit 16 makes the lowering leave a run of
+ * two or more leading capitals as written, which is the JavaBeans convention.
  */
 package unnamed;
 
@@ -12,8 +13,25 @@
 public abstract class AccessorNames {
     public static final PackedTable EMPTY = new PackedTable(0, new long[0], new Object[0]);
 
+    /**
+     * Flag for {@link #toPropertyName}: keeps a run of two or more leading capitals as written, so
+     * that "getURLValue" gives "URLValue" and not "urlValue". A single leading capital is still
+     * lowered. The flag has no effect of its own; it only matters where bit 4 lowers the name.
+     */
+    public static final int KEEP_LEADING_CAPITALS = 16;
+
+    /**
+     * Returns the property name for an accessor name, or null when the accessor name does not fit.
+     *
+     * @param accessorName the accessor name to convert
+     * @param prefix       the prefix the name must start with, such as "get"
+     * @param replacement  the text that takes the prefix's place, or null for none
+     * @param flags        any combination of 4 (strip the prefix and lower), 8 (ignore the
+     *                     replacement) and {@link #KEEP_LEADING_CAPITALS}
+     */
     public static Name toPropertyName(Name accessorName, String prefix, String replacement, int flags) {
         boolean capitalizeName = (flags & 4) != 0;
+        boolean keepLeadingCapitals = (flags & KEEP_LEADING_CAPITALS) != 0;
         if ((flags & 8) != 0) {
             replacement = null;
         }
@@ -34,6 +52,8 @@
             return null;
         }
 
+        // The rest of the name is joined to the replacement as it stands, so bits 4 and 16 have no
+        // say here.
         if (replacement != null) {
             return Name.identifier(
                     replacement.concat(StringSearch.removePrefix(name, prefix)));
@@ -47,14 +67,20 @@
 
         String propertyName = StringSearch.removePrefix(name, prefix);
         if (propertyName.length() == 0 || !CharPredicates.isUpperAt(0, propertyName)) {
-            return Name.isValidIdentifier(propertyName) ? Name.identifier(propertyName) : null;
+            return identifierOrNull(propertyName);
         }
 
-        // Two or more leading capitals: the run of capitals before the last one ahead of the first
-        // non-capital goes through lowerLeadingUpper, and the rest is kept. For "URLValue" the
-        // first non-capital is at index 4, so "URL" is converted and "Value" appended; a name with
-        // no non-capital is converted whole.
+        // Two or more leading capitals are either kept as written or lowered as a run.
         if (propertyName.length() != 1 && CharPredicates.isUpperAt(1, propertyName)) {
+            // With bit 16 set, "URLValue" and "URL" stay as they are.
+            if (keepLeadingCapitals) {
+                return identifierOrNull(propertyName);
+            }
+
+            // Otherwise the run of capitals before the last one ahead of the first non-capital goes
+            // through lowerLeadingUpper, and the rest is kept. For "URLValue" the first non-capital
+            // is at index 4, so "URL" is converted and "Value" appended; a name with no non-capital
+            // is converted whole.
             Iterator indices = new IntProgression(0, propertyName.length() - 1, 1).iterator();
             Integer firstNonUpperIndex = null;
 
@@ -74,11 +100,12 @@
                 propertyName = CharPredicates.lowerLeadingUpper(propertyName);
             }
 
-            return Name.isValidIdentifier(propertyName) ? Name.identifier(propertyName) : null;
+            return identifierOrNull(propertyName);
         }
 
         // A single leading capital is lowered only in the ASCII range 'A' to 'Z' ('[' follows
-        // 'Z'), so "Name" becomes "name".
+        // 'Z'), so "Name" becomes "name". Bit 16 changes nothing here, as it is about runs of at
+        // least two capitals.
         if (propertyName.length() != 0) {
             char firstChar = propertyName.charAt(0);
             if ('A' <= firstChar && firstChar < '[') {
@@ -86,6 +113,12 @@
             }
         }
 
+        return identifierOrNull(propertyName);
+    }
+
+    // What is left of an accessor name need not be a valid identifier; if it is not, there is no
+    // property name.
+    private static Name identifierOrNull(String propertyName) {
         return Name.isValidIdentifier(propertyName) ? Name.identifier(propertyName) : null;
     }
 }
